The registration tests can only sign up one driver. signUpUntilConfirm takes a phone number, but the password, the personal data and the truck are fixed inside it. A page that showed or submitted a fixed value instead of what the user typed could therefore go unnoticed. We want a test to be able to choose the password and the step-two details. We also want a case that signs up a clearly different driver, sees that driver's data on the confirm page, submits, and logs in with that driver's own password. Sign-ups that give only a phone must behave as they do today.

signUpUntilConfirm is the shared walk from the login screen to the confirm screen, and the phone is its only parameter. The password abc123 is written into the two password fields, and the six step-two values sit in a list literal that is typed straight into the page. Every test that goes through this walk therefore produces the same driver, with the same truck and the same password, under a different phone.

That makes the walk weak evidence for the part of sign-up that matters most: data typed on one step has to survive to a later one. If the confirm page fell back to a fixed truck type that happened to be 平板车, the current walk could not tell that apart from a page showing the typed value. The same holds for the password. An account created with a constant abc123 looks just like one created with the password from step one, because those two are always equal here.

The cure is to let the caller choose both, and then to use that choice once with values that differ everywhere. I give the helper a password parameter and a driver parameter, both with defaults equal to today's constants. A call such as signUpUntilConfirm(phone) types abc123 twice and the same six values in the same order, so tests that pass only a phone keep their exact path. I pass the two options by name in the new case, because a bare string after the phone would be hard to read.

For the step-two data I keep the existing shape, a list of label and value pairs, and only move it out of the loop into a named property. A small class with six fields would read nicely at the call site, but it would need a mapping back to the page labels, and the loop already works on labels. Letting a test override single fields is another possibility. I prefer a complete second driver, since a partial override leaves some fields at their usual value, and those are precisely the fields about which the test would prove nothing.

A full second set also avoids a possible collision. The backend probably keeps accounts between tests, and it may care about repeated identity or licence numbers; I have not checked whether it does. Giving the second driver its own 身份证号, 驾驶证号 and 车牌号 means the new case does not depend on the answer. The values follow the form of the present ones, an eighteen-digit identity number and a plate with the same prefix pattern, so I expect any format check to treat them alike.

With concrete values: today the length field always receives 6.8 and the type field 平板车, whatever the test wants. With the second driver chosen, the walk types 4.2 and 厢式车, and the new case expects 4.2米 and 厢式车 on the confirm page, next to the name, the phone and the plate. The unit matters because the typed value is a bare number, and the present comment records that 6.8 is shown as 6.8米. That remark has to move with the data, so I put it beside the first driver's list.

For the password, the new case passes xyz789. Both the password and its confirmation must take the parameter; if only one did, step one would refuse the mismatch and the walk would never reach step two. After submitting, the case waits for 司机登录, logs in with the same phone and xyz789, and waits for 货源搜索. An account that had been stored with abc123 would fail at that last wait. I do not also try abc123 and expect a refusal, because that would mean pinning an error text this case has no need of.

I leave the identity and licence numbers out of the confirm-page expectations, since the page may reasonably mask them and the case should not decide that. The comment at the head of the file describes the helper as well, so it should say that the usual driver and password are only defaults.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three-step sign-up: phone, code and password; then personal and vehicle data; then
  * a confirm page that submits. signUpUntilConfirm fills the first two steps, using a code read
- * from the stub's hint, and stops on the confirm page so each test chooses how to submit. The
+ * from the stub's hint, and stops on the confirm page so each test chooses how to submit. It signs
+ * up flatbedDriver with a usual password unless the test passes another driver or password. The
  * tests check that the new account can log in, that the temporary files are gone, and that an
  * error keeps the user on the step where it occurred.
  */
@@ -21,21 +22,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** From the login screen's link through both steps to the confirm screen. */
-    private fun signUpUntilConfirm(phone: String) {
+    /**
+     * Step two's six labelled fields for the usual driver, in the order they are typed. The length
+     * is typed as a bare number; the confirm page shows 6.8 as 6.8米.
+     */
+    private val flatbedDriver = listOf(
+        "姓名" to "王师傅", "身份证号" to "110101198505050055", "驾驶证号" to "D5500001",
+        "车牌号" to "粤B88888", "车长（米）" to "6.8", "车型" to "平板车",
+    )
+
+    /** Differs from flatbedDriver in every field, so a fixed value on a page cannot pass for typed data. */
+    private val boxTruckDriver = listOf(
+        "姓名" to "李师傅", "身份证号" to "110101199003070077", "驾驶证号" to "D5500002",
+        "车牌号" to "粤A66666", "车长（米）" to "4.2", "车型" to "厢式车",
+    )
+
+    /** From the login screen's link through both steps to the confirm screen, as the given driver. */
+    private fun signUpUntilConfirm(
+        phone: String,
+        password: String = "abc123",
+        driver: List<Pair<String, String>> = flatbedDriver,
+    ) {
         rule.openLogin()
         rule.click("注册新账号")
         rule.type("手机号", phone)
         rule.click("获取验证码")
         rule.type("验证码", rule.sentCode())
-        rule.type("密码", "abc123")
-        rule.type("确认密码", "abc123")
+        rule.type("密码", password)
+        rule.type("确认密码", password)
         rule.click("下一步")
         rule.waitForText("注册（2/3）")
-        // These six labelled fields make up step two; the 6.8 length is shown as 6.8米 on the
-        // confirm page.
-        listOf("姓名" to "王师傅", "身份证号" to "110101198505050055", "驾驶证号" to "D5500001",
-            "车牌号" to "粤B88888", "车长（米）" to "6.8", "车型" to "平板车").forEach { (label, value) -> rule.type(label, value) }
+        driver.forEach { (label, value) -> rule.type(label, value) }
         rule.click("下一步")
         rule.waitForText("确认注册信息（3/3）")
         rule.click("同意并继续")
@@ -52,6 +69,20 @@
         assertFalse(TestBackend.hasFile("temp1.txt") || TestBackend.hasFile("temp2.txt"))
         rule.type("手机号", phone)
         rule.type("密码", "abc123")
+        rule.click("登录")
+        rule.waitForText("货源搜索")
+    }
+
+    @Test
+    fun anotherDriversDetailsAndPasswordCarryThrough() {
+        val phone = TestBackend.newPhone()
+        signUpUntilConfirm(phone, password = "xyz789", driver = boxTruckDriver)
+        listOf("李师傅", phone, "粤A66666", "4.2米", "厢式车").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.click("确认提交")
+        rule.waitForText("司机登录")
+        // The account must hold the password typed in step one, not the usual one.
+        rule.type("手机号", phone)
+        rule.type("密码", "xyz789")
         rule.click("登录")
         rule.waitForText("货源搜索")
     }
